In any mode other than 0, `get()` builds the scheduler configuration inside a stack of nested null checks on flag sets that can never be null. The delays and flags for each priority, the only part anyone needs to read or tune, are buried between "Null flags" branches that cannot run, and the class comment names types the code does not build. Make the per-priority settings readable in one place and drop the dead branches. Results must not change: same delays, same flags, a new object per call, and still the existing warning and null when a priority is left unconfigured.

The non-zero branch of `get()` has a small job: describe three priorities, check that none is missing, and hand the result to the scheduler config builder. What I see instead is five `if` statements nested inside one another, with the real settings spread across different depths. To learn what HIGHEST gets, I have to read past two null checks, and to learn what happens when the table is incomplete, I have to match an `else` to the innermost of the five.

Four of those five checks cannot fail. `set` is assigned from `Collections.EMPTY_SET` and never reassigned, yet it is tested three times in a row. `set2` comes from `Collections.unmodifiableSet`, which either returns a set or throws. So the four `Errors.fail("Null flags")` calls are unreachable, and removing them takes away no behaviour. The same goes for the bare `new HashMap();` just before the config is built, whose result is thrown away.

The fifth check is different and has to stay. It compares the number of configured priorities with `Priority.values().length`, and when the table falls short it logs "Not all priorities have been configured" and leaves the result null. That is a real outcome, because a later release of the library could add a priority. I keep the same comparison, turned around into an early return, with the same text and the same null.

I want the settings to read as a table, so `configValues()` holds one `put` per priority and nothing else. The repeated builder chain goes into `configValue`, which takes only what varies: the delta and the flags. The maximum allowed delay is 86400000 for all three entries, so it belongs inside that helper rather than being passed three times. A reader can then see at a glance that DEFAULT and HIGHEST differ only in their delta and that VERY_LOW is the odd one out.

The number 86400000 stands in the code four times today, three times as the maximum delay and once as the delta of VERY_LOW. It is the number of milliseconds in a day, so I give it the name `DAY_MILLIS`. The 30000 and 1000 deltas each occur once, right beside the priority they belong to, so names for them would only make the reader look elsewhere. I leave them as literals.

A lighter option would be to keep everything in `get()` and only delete the null checks. That would flatten the nesting, but it would leave the switch holding three long builder chains plus the completeness check, next to a mode that needs two lines. The file already has a private `schedulerConfig` method that takes a clock and the values, so putting the completeness check there suits the existing shape: the method that consumes the table decides whether it is usable. The branch in `get()` then becomes the clock lookup and one return.

The flag sets need some care, because they end up inside the config values. DEFAULT and HIGHEST use the shared immutable empty set today, and `Collections.emptySet()` gives an immutable empty set too, with a proper element type instead of a raw one. For VERY_LOW, the present code wraps an array in a list, copies that into a `HashSet`, and wraps the copy as unmodifiable, all to hold `DEVICE_IDLE`. `Collections.singleton` yields an equally unmodifiable set with the same single element, and sets compare by content, so the two are equal.

For the map I choose `EnumMap`, since the keys are enum constants and it lets me drop the raw `HashMap`. The one thing it affects is the order in which `schedulerConfig` walks the entries: it becomes the declaration order of `Priority`, where the hash map promises no order at all. Each priority is passed to `addConfig` exactly once either way. The builder probably keeps the values keyed by priority, so the order should not matter, and if it ever did, a fixed order would be the safer one.

Take `new ProviderFactory2((byte) 1).get()`, assuming `Priority` has just DEFAULT, VERY_LOW and HIGHEST. Under the present lines the three entries go in, 3 >= 3 holds, and a `SchedulerConfig` comes back with DEFAULT at 30000 and 86400000 without flags, HIGHEST at 1000 and 86400000 without flags, and VERY_LOW at 86400000 twice with `DEVICE_IDLE`. Under the new lines the map again has three entries, 3 < 3 is false, and the config is built from the same numbers and flags.

Now suppose `Priority` had a fourth constant. Today 3 >= 4 is false, the warning is logged, `obj` stays null and `get()` returns null. With the new lines 3 < 4 is true, the same warning is logged and null is returned before the builder is touched. In both versions the event clock has already been fetched by then, so even that order of calls holds. Giving the fourth priority its settings would then mean one more `put` in the table, not another level of nesting.

Nothing mutable is shared between calls: the map, the values and the builder are made anew each time, so the promise in the class comment that every `get` creates a new object still stands. That comment does need a repair, though. It speaks of a `PriorityPolicy` and `JobPolicy` entries, while the code builds a `SchedulerConfig` from `ConfigValue` entries. The description of `schedulerConfig` also has to mention the null result, because the method now produces it. With the array and hash set gone, the `Arrays`, `HashMap` and `HashSet` imports go as well.

A test should pin down that a non-zero mode returns a non-null `SchedulerConfig` and that two calls return different instances. It should also check the three entries by value, above all that only VERY_LOW carries `DEVICE_IDLE` and that 30000 and 1000 have not been swapped, since that is the slip a table like this invites. How directly the entries can be read back depends on what the library exposes, which I still have to check; comparing computed schedule times is probably the fallback. The incomplete case is hard to reach without a different `Priority` enum, so I rely on the comparison being the exact negation of the present one.

@@ -1,6 +1,6 @@
 /*
  * Creates a new object on each get call. Mode 0 builds a single-thread executor wrapped in
- * ExecutorWrapper, and any other mode builds a PriorityPolicy from per-priority JobPolicy entries.
+ * ExecutorWrapper, and any other mode builds a SchedulerConfig from per-priority ConfigValue entries.
  * The result is null when the priority table is incomplete.
  */
 package unnamed;
@@ -9,10 +9,8 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig;
 import com.google.android.datatransport.runtime.time.Clock;
 import com.google.android.datatransport.runtime.time.TimeModule_EventClockFactory;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -21,6 +19,9 @@
 import javax.inject.Provider;
 
 public final class ProviderFactory2 implements Provider {
+    // The maximum allowed delay of every priority, and also the delta of VERY_LOW.
+    private static final long DAY_MILLIS = 86400000L;
+
     public final byte mode;
 
     public ProviderFactory2(byte mode) {
@@ -36,57 +37,36 @@
                 return new ExecutorWrapper(executorService);
             default:
                 Clock platformHelper = TimeModule_EventClockFactory.eventClock();
-                HashMap hashMap = new HashMap();
-                Set set = Collections.EMPTY_SET;
-                Object obj = null;
-                if (set != null) {
-                    // DEFAULT and HIGHEST get an empty constraint set and differ only in the first
-                    // number, 30000 versus 1000; all three entries share 86400000 as the second.
-                    SchedulerConfig.ConfigValue jobInfo = SchedulerConfig.ConfigValue.builder().setDelta(30000L).setMaxAllowedDelay(86400000L).setFlags(set).build();
-                    hashMap.put(Priority.DEFAULT, jobInfo);
-
-                    if (set != null) {
-                        SchedulerConfig.ConfigValue jobInfo2 = SchedulerConfig.ConfigValue.builder().setDelta(1000L).setMaxAllowedDelay(86400000L).setFlags(set).build();
-                        hashMap.put(Priority.HIGHEST, jobInfo2);
-
-                        if (set != null) {
-                            // VERY_LOW alone requires ConstraintFlag.DEVICE_IDLE, and it uses
-                            // 86400000 for both numbers.
-                            Set set2 = Collections.unmodifiableSet(new HashSet(Arrays.asList(new SchedulerConfig.Flag[]{SchedulerConfig.Flag.DEVICE_IDLE})));
-                            if (set2 != null) {
-                                SchedulerConfig.ConfigValue jobInfo3 = SchedulerConfig.ConfigValue.builder().setDelta(86400000L).setMaxAllowedDelay(86400000L).setFlags(set2).build();
-                                hashMap.put(Priority.VERY_LOW, jobInfo3);
-
-                                // Only three priorities are put in the map, so a policy is built
-                                // only if Priority has at most three constants; otherwise a
-                                // warning is logged and null is returned.
-                                if (hashMap.keySet().size() >= Priority.values().length) {
-                                    new HashMap();
-                                    obj = schedulerConfig(platformHelper, hashMap);
-                                } else {
-                                    Logger2.fail("Not all priorities have been configured");
-                                }
-                            } else {
-                                Errors.fail("Null flags");
-                            }
-                        } else {
-                            Errors.fail("Null flags");
-                        }
-                    } else {
-                        Errors.fail("Null flags");
-                    }
-                } else {
-                    Errors.fail("Null flags");
-                }
-                return obj;
+                return schedulerConfig(platformHelper, configValues());
         }
     }
 
+    /** The settings of each configured priority, in a new map on every call. */
+    private static Map<Priority, SchedulerConfig.ConfigValue> configValues() {
+        Map<Priority, SchedulerConfig.ConfigValue> values = new EnumMap<>(Priority.class);
+        // DEFAULT and HIGHEST have no flags and differ only in their delta.
+        values.put(Priority.DEFAULT, configValue(30000L, Collections.emptySet()));
+        values.put(Priority.HIGHEST, configValue(1000L, Collections.emptySet()));
+        // VERY_LOW alone requires Flag.DEVICE_IDLE, and its delta equals its maximum delay.
+        values.put(Priority.VERY_LOW, configValue(DAY_MILLIS, Collections.singleton(SchedulerConfig.Flag.DEVICE_IDLE)));
+        return values;
+    }
+
+    /** One entry of the table; the maximum allowed delay is the same for every priority. */
+    private static SchedulerConfig.ConfigValue configValue(long delta, Set<SchedulerConfig.Flag> flags) {
+        return SchedulerConfig.ConfigValue.builder().setDelta(delta).setMaxAllowedDelay(DAY_MILLIS).setFlags(flags).build();
+    }
+
     /**
-     * The scheduler config over the clock and the per-priority values (the library's own
+     * The scheduler config over the clock and the per-priority values, or null after a warning
+     * when a constant of Priority has no value (the library's own
      * constructor for it is package-private, so its public builder takes each entry in turn).
      */
     private static SchedulerConfig schedulerConfig(Clock clock, Map<Priority, SchedulerConfig.ConfigValue> values) {
+        if (values.size() < Priority.values().length) {
+            Logger2.fail("Not all priorities have been configured");
+            return null;
+        }
         SchedulerConfig.Builder builder = SchedulerConfig.builder().setClock(clock);
         for (Map.Entry<Priority, SchedulerConfig.ConfigValue> entry : values.entrySet()) {
             builder.addConfig(entry.getKey(), entry.getValue());
